Pull-to-refresh on the cool video list does not really start over. Page 1 after a refresh still sends the time key left by the previous session. A response that arrives after a newer refresh has started can still move the key and complete the refresh with outdated rows. A response without a time key wipes the key. A missing list is passed on as it is.

Praise has similar gaps. A second tap can send a second praise before the first answers. A late answer may update an object the list no longer shows, or apply to a list loaded for a different login.

Today every list request goes through loadVideos, which sends the field timeKey together with the page number. timeKey starts as "0" and is overwritten by whatever data.getTimeKey() returns on each non-null response. The field's comment already states that nothing resets it. The first load of a fragment therefore sends "0" for page 1, but a later pull-to-refresh sends the key of the last page that was loaded. Suppose the first page answers with a key K1 and the second page with K2. A refresh then asks for page 1 with K2 where it should send "0". If the server anchors paging on that key, which the name suggests, the refreshed first page is cut at the old anchor and videos published since then do not appear. The fix here is small: a request for page 1 starts a new paging session, so it sends "0" again, the same value the very first load sends. I treat page numbers of 1 or less as the first page, which matches the existing comment that speaks of page 1 as the first page after a refresh.

The second weakness is ordering. Nothing ties a response to the request that produced it. onUserUpdate calls getRefreshController().onRefreshBegin() on every login change. A pull-to-refresh can also start while a load-more request is still running. In both cases the older callback may arrive last. It then assigns its timeKey and calls refreshComplete or refreshError on a controller that is already waiting for the newer answer, which can fill the new list with the previous session's rows. I add a serial counter, listRequestSerial, that loadVideos increments for each request. The anonymous listener captures the value it was given. onSuccess and onError both return at once when the captured value is no longer the latest. The rule is simply that the latest request wins. That fits how the refresh controller probably works: it does not issue a new page request while one of its own is still pending unless it means to replace it.

I considered cancelling the old network call instead. NetworkAPIManager offers no cancel handle that this class already uses, and I should not invent one. A counter needs nothing outside the fragment. It also covers both callbacks in the same way.

Two small fixes belong to the same response handling. If the server omits the time key, today timeKey becomes null or empty, and the next page request sends that value. Now an empty key leaves the previous value in place, just as a null data object already does. If data.getList() is null, today null goes straight into refreshComplete. Now the empty list that the method already builds is kept, which is what the existing comment promises for the null-data case. For example, a response with a list of ten videos and an empty time key completes with ten rows and keeps K1 for the next page. Before, it completed with ten rows and sent an empty key next.

Praising has its own gap. The click handler sends a praise whenever isPraise is "0". It sets "1" only once the success callback runs. Between the tap and the answer a second tap on the same row sends a second praise request. The host's loader may block touches, but nothing in this class relies on that. I keep a set of pending video ids. The click handler skips the praise while the id is in the set. praiseVideo adds the id before it shows the loader, and both callbacks remove it. Ids are compared through String.valueOf(getId()), so the check does not depend on the exact type that getId returns.

The late praise answer has a second problem. The callback updates the VideoEntity it captured at tap time. If a refresh has replaced the list in the meantime, the row on screen belongs to a new object, and notifyDataSetChanged(video) changes nothing that the user sees. After success I look up the currently listed item with the same id through adapter.getCount and adapter.getItem, the same calls the click handler already uses. If that item is the captured object, or no such item exists, the old behaviour stays: the captured video is updated and handed to the adapter. If it is a different object, I update it only while its isPraise is still "0". A refreshed row that already says "1" came from the server after the praise was recorded, and incrementing it again would count the praise twice.

To avoid repeating the count logic I move it into applyPraise. It sets isPraise to "1", takes the server's praise count when it is not empty, and otherwise increments the local count. A non-numeric count is still left alone, with only its stack trace printed. The captured video with count "12" and no server count still becomes "13". A refreshed row showing "12" and "0" also becomes "13". A refreshed row showing "13" and "1" stays unchanged.

Login changes also affect praise. isPraise is per user, and onUserUpdate reloads the list for the new login. A praise answer from the previous user must not mark rows of the new list, and its pending id must not block the new user from praising. onUserUpdate now increments praiseSession and clears the pending set before it restarts the refresh. The praise callbacks capture the session. If it has changed, they still close the loader, because the loader was opened for that request. onError still shows its toast. onPraiseLoaded still sends the click statistic, since the server did accept the praise. In both cases the pending set and the list are left untouched.

Some things stay as they are. The praise request still sends "1". The statistic is still sent only after a successful praise. The loader is still opened and closed on the host activity through the same casts. The refresh controller still gets refreshError on a current failure and refreshComplete on a current success. onRefresh still passes the page number unchanged. The caller only constructs the fragment with its no-argument constructor, and that is not affected.

Several comments become false and need mending. The class header says each request sends the key from the previous response; page 1 is now the exception. The timeKey field comment says nothing resets the key. The click handler comment has to mention the pending check. The count rules move from onPraiseLoaded into applyPraise's documentation. The onUserUpdate comment has to mention the praise reset. The adapter field comment has to name the new lookup as a reader.

Edge cases: a stale success is dropped before timeKey is touched, so a late page-2 answer cannot plant its key into the new session. A stale error does not toast, which avoids a confusing message about a request the user has already replaced. If the same id appears twice in the list, findListedVideo returns the first one. That matches the way the adapter is given a single video to refresh. pendingPraiseIds is used only on the main thread, where the click and the callbacks are delivered, so a plain HashSet is enough.

A test should pin down several cases. After loading pages 1 and 2, a refresh requests page 1 with "0", and the following page 2 sends the key of the new page 1. When two loads overlap, only the later response reaches the controller and sets timeKey. An empty time key in a response keeps the previous key. A null list completes with an empty list. A second praise tap before the answer sends no request. A praise answer after a refresh increments the listed replacement row once and leaves a row already marked "1" as it is. A praise answer after a login change closes the loader but changes no row.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of videos, opening a player when a title is tapped and
  * sending a praise when a praise count is tapped. Each page request goes through loadVideos, which
- * sends the time key from the previous response and passes the resulting list to the refresh
- * controller. While the fragment is resumed, the player library's auto-fullscreen listener
+ * sends the time key from the previous response ("0" for page 1, which starts a new paging session)
+ * and passes the resulting list to the refresh controller. Only the latest list request may reach
+ * the controller, and a video has at most one praise request in flight. While the fragment is
+ * resumed, the player library's auto-fullscreen listener
  * receives accelerometer events; onPause removes it and releases every player. From initListener
  * until onDestroy the fragment is also a user-update listener, and any login change restarts the
  * refresh.
@@ -36,12 +38,14 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoolVideoFragment extends BaseRefreshAbsListControllerFragment<VideoEntity> implements OnUserUpdateListener {
     /**
-     * Set in createAdapter and read by the click handler and the praise callback, so initListener
-     * depends on createAdapter having already run.
+     * Set in createAdapter and read by the click handler, the praise callback and findListedVideo,
+     * so initListener depends on createAdapter having already run.
      */
     private CoolVideoAdapter adapter;
     //传感器管理器
@@ -50,10 +54,29 @@
     private JCVideoPlayer.JCAutoFullscreenListener autoFullscreenListener;
 
     /**
-     * Starts as "0" and is replaced by the time key of each non-null list response. Every page
-     * request sends it, including page 1 after a refresh, because nothing in this class resets it.
+     * Starts as "0" and is replaced by every non-empty time key that a current list response
+     * carries. A request for page 1 resets it to "0", so a refresh always starts from the newest
+     * videos rather than from the point where the previous session stopped.
      */
     private String timeKey = "0";
+
+    /**
+     * Incremented for every list request. A response is applied only while its request is still
+     * the latest one, so an answer that arrives after a newer refresh has started is dropped.
+     */
+    private int listRequestSerial = 0;
+
+    /**
+     * Ids of videos whose praise request has not answered yet. A second tap on the same video is
+     * ignored until the first request finishes.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<String>();
+
+    /**
+     * Incremented on every login change. A praise answer that belongs to an earlier login session
+     * closes the loader but leaves the pending set and the list untouched.
+     */
+    private int praiseSession = 0;
 
     @Override
     protected int getLayoutID() {
@@ -97,12 +120,14 @@
                         break;
                     case R.id.praiseCount:
                         // Logged-out users get the login screen. Logged-in users send a praise
-                        // only when isPraise is "0", so tapping an already praised video (marked
-                        // "1") does nothing.
+                        // only when isPraise is "0" and no praise for the same video is still
+                        // pending, so tapping an already praised video (marked "1") or tapping
+                        // again before the first answer does nothing.
                         if (!UserManager.getInstance().isLogin()) {
                             LoginHelper.showLogin(context);
                         } else {
-                            if ("0".equals(video.getIsPraise())) {
+                            if ("0".equals(video.getIsPraise())
+                                    && !pendingPraiseIds.contains(String.valueOf(video.getId()))) {
                                 praiseVideo(video);
                             }
                         }
@@ -148,29 +173,47 @@
     }
 
     private void loadVideos(int page) {
+        // Page 1 starts a new paging session, so the key left by the previous session is dropped.
+        if (page <= 1) {
+            timeKey = "0";
+        }
+        final int serial = ++listRequestSerial;
         NetworkAPIManager.getActivityApi()
                 .getVideoList(timeKey, String.valueOf(page), new OnAPIListener() {
                     @Override
                     public void onSuccess(Object obj) {
+                        // A response to a request that a newer one has replaced is dropped, so it
+                        // can neither move timeKey nor complete the newer refresh.
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
                         VideoListEntity data = (VideoListEntity) obj;
                         onVideoListLoaded(data);
                     }
 
                     @Override
                     public void onError(Throwable ex) {
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
                         onToastError(ex);
-                        // On failure the error is shown as a toast and the controller is told that
-                        // the refresh failed.
+                        // On failure of the latest request the error is shown as a toast and the
+                        // controller is told that the refresh failed.
                         getRefreshController().refreshError(ex);
                     }
 
                     void onVideoListLoaded(VideoListEntity data) {
                         List<VideoEntity> list = new ArrayList<VideoEntity>();
-                        // With null data the controller still completes, using an empty list, and
-                        // timeKey keeps its previous value.
+                        // With null data or a null list the controller still completes, using an
+                        // empty list. timeKey keeps its previous value unless the response carries
+                        // a non-empty key.
                         if (data != null) {
-                            list = data.getList();
-                            timeKey = data.getTimeKey();
+                            if (data.getList() != null) {
+                                list = data.getList();
+                            }
+                            if (!TextUtils.isEmpty(data.getTimeKey())) {
+                                timeKey = data.getTimeKey();
+                            }
                         }
                         getRefreshController().refreshComplete(list);
                     }
@@ -179,10 +222,13 @@
 
     /**
      * Shows the host activity's loader and sends a praise with value "1". Both the success path
-     * and the error path close the loader. The host activity must be a BaseFragmentActivity, or
-     * the casts fail.
+     * and the error path close the loader. The video's id stays in pendingPraiseIds until the
+     * request answers. The host activity must be a BaseFragmentActivity, or the casts fail.
      */
     private void praiseVideo(final VideoEntity video) {
+        final String videoId = String.valueOf(video.getId());
+        final int session = praiseSession;
+        pendingPraiseIds.add(videoId);
         ((BaseFragmentActivity) getActivity()).showLoader();
         NetworkAPIManager.getActivityApi()
                 .praiseVideo(video.getId(), "1", new OnAPIListener() {
@@ -195,6 +241,9 @@
                     @Override
                     public void onError(Throwable ex) {
                         ((BaseFragmentActivity) getActivity()).closeLoader();
+                        if (session == praiseSession) {
+                            pendingPraiseIds.remove(videoId);
+                        }
                         onToastError(ex);
                     }
 
@@ -202,31 +251,70 @@
                         ((BaseFragmentActivity) getActivity()).closeLoader();
                         // A click statistic for the video is sent only after the praise succeeds.
                         NetworkAPIManager.getStatisticsApi().statObjectClick(video.getId(), null);
+                        // After a login change the list belongs to another user, so the answer
+                        // changes nothing there.
+                        if (session != praiseSession) {
+                            return;
+                        }
+                        pendingPraiseIds.remove(videoId);
+                        String serverPraiseNum = data != null ? data.getPraiseNum() : null;
                         // Marking the video as praised locally makes later taps skip praiseVideo
                         // without reloading the list.
-                        video.setIsPraise("1");
-                        // Uses the server's count when it is present. Otherwise the local count is
-                        // incremented, so "12" becomes "13". A non-numeric local count is left
-                        // unchanged and only its stack trace is printed.
-                        if (data != null && !TextUtils.isEmpty(data.getPraiseNum())) {
-                            video.setPraiseNum(data.getPraiseNum());
+                        applyPraise(video, serverPraiseNum);
+                        // A refresh may have replaced the tapped object. The listed replacement is
+                        // updated too, unless its refreshed data already shows the praise.
+                        VideoEntity listed = findListedVideo(videoId);
+                        if (listed == null || listed == video) {
+                            adapter.notifyDataSetChanged(video);
                         } else {
-                            try {
-                                int i = Integer.parseInt(video.getPraiseNum()) + 1;
-                                video.setPraiseNum(String.valueOf(i));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
+                            if ("0".equals(listed.getIsPraise())) {
+                                applyPraise(listed, serverPraiseNum);
                             }
-                        }
-                        // Passes the changed video to the adapter so that its row shows the new
-                        // praise state and count.
-                        adapter.notifyDataSetChanged(video);
+                            adapter.notifyDataSetChanged(listed);
+                        }
                     }
                 });
     }
 
+    /**
+     * Marks the video as praised and sets its count. The server's count is used when it is
+     * present. Otherwise the local count is incremented, so "12" becomes "13". A non-numeric
+     * local count is left unchanged and only its stack trace is printed.
+     */
+    private void applyPraise(VideoEntity video, String serverPraiseNum) {
+        video.setIsPraise("1");
+        if (!TextUtils.isEmpty(serverPraiseNum)) {
+            video.setPraiseNum(serverPraiseNum);
+        } else {
+            try {
+                int i = Integer.parseInt(video.getPraiseNum()) + 1;
+                video.setPraiseNum(String.valueOf(i));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the first video in the current list whose id matches, or null when the list no
+     * longer holds it.
+     */
+    private VideoEntity findListedVideo(String videoId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            VideoEntity item = adapter.getItem(i);
+            if (item != null && videoId.equals(String.valueOf(item.getId()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onUserUpdate(boolean isLogin) {
+        // Praise answers from the previous login no longer apply to the list that is about to
+        // load, and their videos may be praised again under the new login.
+        praiseSession++;
+        pendingPraiseIds.clear();
         // Starts a refresh through the controller after every login or logout, whatever the new
         // state is.
         getRefreshController().onRefreshBegin();
